On the invoice search menu, two quick presses are both acted on. Pressing two different search buttons in close succession starts navigation to two pages, while the shared invoice helper remembers only the later search type, so the page for the earlier choice can run with the wrong kind of search. Pressing one button twice asks for the same page twice. A quick burst of presses should count as one choice, the first, so that the remembered type and the opened page always agree. Later presses, including those made after coming back to the menu, must still work.

selectFormat does two things every time it is called: it writes theFormat into InvoiceHelper's chosenSearchType, then it calls NavigateTo with the same value. The header comment explains why the order matters: InvoiceSearchFragment reads the stored type in setUpSearch and searchIt. That makes chosenSearchType a single shared slot which has to match the page being opened, and nothing in selectFormat protects that match once a second press arrives before the menu has gone away.

Take two different search values, A and B, with A pressed at 10000 ms on the device clock and B at 10150 ms. Under the present lines A is stored and navigated to, then B is stored and navigated to. The slot ends up holding B although a page for A has also been requested. If navigation is queued on the main thread, as is probable, the page for A may read B as soon as it sets itself up. Even if it doesn't, a search started on it after going back from B would read B, since searchIt consults the slot again. Two presses on the same button leave the slot correct but still call NavigateTo twice, which probably stacks the page on itself.

The cure belongs in selectFormat, because all four buttons go through it and it is where the store and the navigation are paired. I want the check ahead of both, so a refused press changes neither the slot nor the page. The first press has to win, not the last: by the time the second one comes in, navigation to the first has already been requested and I have no way here to take it back. With the new lines, the press at 10150 ms is 150 ms after the accepted one, under the 600 ms window, so it returns early and the slot stays at A with one navigation. A press of B at 11000 ms is 1000 ms later and goes through as it does today.

The obvious alternative is a plain flag, or disabling the buttons, after the first press. That needs a dependable moment to switch things back on, and I don't know from here whether NavigateTo replaces this fragment or merely covers it, or whether it can decline to navigate. In the wrong case the menu would stay dead. A time window expires by itself, so the worst outcome is one ignored press. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then block presses for longer than intended.

Coming back to the menu deserves care. If the same fragment instance builds its view again, a remembered time from the previous visit could swallow a legitimate fast press, so onCreateView clears it to zero. Zero also serves as the starting value: the clock counts from boot, and by the time an app is on screen it is far beyond 600 ms, so the first press is always accepted. A refused press does not refresh the remembered time, so steady tapping cannot extend the block indefinitely.

Nothing changes for whoever creates the fragment. KinesisActivity builds it through newInstance for Fragments.Invoice_Search_Invoices, and that signature stays put. The window length is private to the class. The header comment says that selectFormat first stores the value, which stops being accurate, so it needs to describe the ignored presses too. The 600 ms figure is a judgement: long enough for a double tap or two fingers landing together, short enough not to be felt. It should still be checked against the real page transition on a slow device.

A test should press two different buttons inside the window and assert that chosenSearchType holds the first value and that navigation happens once. It should also press the same button twice quickly, press again once the window has passed, and press straight after the view is rebuilt, expecting the last two to be accepted.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of invoice search types and sends the user to the matching search page. Each of the
- * four buttons calls selectFormat with its own Fragments value, which first stores that value as
+ * four buttons calls selectFormat with its own Fragments value, which stores that value as
  * InvoiceHelper's chosenSearchType and then navigates to it. InvoiceSearchFragment reads the
  * stored type in setUpSearch and searchIt, so it has to be set before navigation.
+ *
+ * Only the first of several quick presses counts. A later one would overwrite the stored type
+ * while the page for the first choice is still opening.
  */
 package com.ixlavio.kinesis.views.fragments.invoices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,19 @@
 
 class InvoiceSearchByFragment : BaseFragment() {
 
+    /**
+     * When the last accepted press happened, in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * no search type has been chosen since the view was built.
+     */
+    private var lastSelectionTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val rootView = inflater.inflate(R.layout.fragment_invoice_search_by, container, false)
+
+        // A freshly built menu accepts a press at once, even right after coming back from a search.
+        lastSelectionTime = 0L
 
         // All four listeners use safe calls, so a layout that lacks one of these ids just leaves
         // that button without a handler.
@@ -42,11 +55,23 @@
     }
 
     private fun selectFormat(theFormat: Fragments) {
+        // Checked before anything is stored, so an ignored press leaves the search type alone.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return
+        }
+        lastSelectionTime = now
+
         InvoiceHelper.getInstance().chosenSearchType = theFormat
         NavigateTo(theFormat)
     }
 
     companion object {
+        /**
+         * How long after an accepted press further presses are ignored, in milliseconds.
+         */
+        private const val SELECTION_WINDOW_MS = 600L
+
         /**
          * Stores the index in fragmentID and also puts its enum ordinal into the arguments bundle
          * under "index".
